The document viewer loses the reader's place. Whenever the activity goes to the background, for a call, the task switcher or the lock screen, the page is swapped for a blank one. On return it is reloaded from the original address, back at the top. Any link the reader followed inside the viewer is lost too. Rotating the screen has the same effect. For long documents this is frustrating. Coming back should show the same page at the same height, both after a pause and after a rotation. The blanking that stops playback in the background should stay.

Today the activity opens the "urlBase" extra in a WebView in startVideo. The plain WebViewClient keeps followed links inside the view. In onPause it calls web.loadUrl("about:blank") and sets paginaTolta. In onResume, when that flag is set, it clears it and calls web.loadUrl(getIntent().getStringExtra("urlBase")). The blanking is deliberate: it stops audio or video from carrying on while the activity is not in front. The cost is that every return to the activity starts over. The reload always uses the intent extra, never the address actually shown, and nothing remembers how far down the reader was.

Here is a concrete case. The intent carries urlBase A. The reader follows a link inside the view to page B and scrolls down 1800 pixels, then switches apps for a moment. Today, onPause blanks the view and onResume loads A, so the reader sees A at scroll 0. What I want is for onResume to load B and scroll back to 1800.

Rotation is a second, related gap. startVideo already receives savedInstanceState but ignores it, so a rotation rebuilds the activity and loads urlBase from the top again. The fix belongs to this activity's own job of showing one document. It is not a generic concern.

The obvious tool seems to be WebView.saveState and restoreState, but the pause logic rules it out. By the time onSaveInstanceState runs, onPause has normally already replaced the page with about:blank. saveState would then faithfully save a history whose current entry is the blank page. So I will record the state myself: the current address from web.getUrl() and the vertical offset from web.getScrollY(). I capture them in onPause just before the blanking, and put them in the outgoing Bundle under two key constants of this activity.

I keep two pieces of state. urlCorrente and scrollCorrente hold the last recorded position. scrollDaRipristinare is a pending scroll to apply once the next load completes.

The pending scroll cannot be applied right after loadUrl, because the content does not exist yet. So the WebViewClient becomes an anonymous subclass whose onPageFinished calls a small helper, applicaScroll. The helper does nothing when no scroll is pending, when the URL is null, or when the URL is about:blank, so the blank page never consumes the pending value. Otherwise it takes the value, resets the pending field to 0 so later link clicks are not yanked downward, and posts the scrollTo on the view. Layout of the new content may still be pending when onPageFinished fires, and posting lets it settle first. The existing comment about the plain client keeping links inside the view has to be rewritten to match the subclass.

Recording goes through one helper, ricordaPosizione, because both onPause and onSaveInstanceState need it. It returns at once when paginaTolta is already set. In that case the view shows the blank page, and the values noted in onPause are the ones to keep. It also ignores a null or about:blank URL, so a page that has not produced an address yet leaves the previous record untouched.

One subtle case is a pause that arrives after a restore or resume but before onPageFinished has applied the pending scroll. getScrollY() would then report 0 and overwrite a good value. So when scrollDaRipristinare is still above 0, the helper keeps that as scrollCorrente instead of the live offset.

onResume keeps its flag check and its comment about the first resume after onCreate. Inside the branch it now loads urlCorrente when one was recorded, and arms scrollDaRipristinare with scrollCorrente. If nothing was recorded, for example because the page was paused before it reported any address, it falls back to "urlBase" with no pending scroll, which is exactly today's behaviour.

startVideo gets the restore path. When savedInstanceState carries a saved address, urlCorrente, scrollCorrente and scrollDaRipristinare are taken from it and that address is loaded instead of the extra. A fresh start, or a bundle without the key, loads "urlBase" as before. A rebuilt activity starts with paginaTolta false, so the first onResume does not load a second time, just as after a normal onCreate.

onSaveInstanceState is new. It calls ricordaPosizione first, which covers the case where it runs while the page is still live. It then writes the address and offset only if an address is known, so an empty bundle entry never reaches startVideo.

The class comment at the top says onResume "reloads the page only while that flag is set". That becomes incomplete, and I update it to say the page and position shown at the pause are what comes back, and that they also survive a rotation. The comment in onPause says "onResume loads the page again". I reword it to say the position is noted first, while keeping the explanation of why the page is blanked.

There are edge cases I accept rather than solve. After a rotation the page width changes, and with wide viewport and overview mode the same pixel offset may land a little higher or lower in the text. That is still far closer than the top. Restoring a proportion would need content height and scale, which are less dependable, so I prefer the simple pixel value. scrollTo past the end of shorter content is probably clamped by the WebView. I also do not restore back-stack history: pressing back after a resume will not return from B to A inside the view. That was not possible before either, since the page was always reloaded fresh.

Nothing seen from outside changes. SessioneDettaglioFragment still starts the activity with the same extras, and a Robolectric test builds it with buildActivity(...).setup(), which goes through onCreate, onStart and onResume with no saved state. That path loads "urlBase" exactly as now.

A test should pin a few things down, probably through the Robolectric WebView shadow's last loaded URL. After a pause and resume with no navigation, the view loads "urlBase" again. After a pause during which web.getUrl() reports another page, the resume loads that page. A bundle produced by saveInstanceState and passed to a fresh controller should make the new activity load the saved address rather than the extra. Finally, the about:blank load during the pause must not be taken as the page to remember.

@@ -2,8 +2,9 @@
  * Shows a web page full screen, loaded from the "urlBase" extra, with the speaker's picture and
  * name and a title taken from other extras above it. Colors come from the shared preferences for
  * the current event. The header's close button finishes the activity, and tapping the header
- * toggles the filler view. onPause swaps the page for a blank one and sets a flag; onResume
- * reloads the page only while that flag is set.
+ * toggles the filler view. onPause notes the page shown and its scroll position, swaps it for a
+ * blank one and sets a flag; onResume reloads that page at the same height only while that flag
+ * is set. The same page and position are kept across a rotation through the saved state.
  */
 package com.pellaTia.apptc20.programmaNuovo;
 
@@ -38,6 +39,17 @@
 	private SharedPreferences prefs;
 	/** True once onPause has replaced the page, until onResume loads it again. */
 	private boolean paginaTolta;
+	/**
+	 * Address of the page the reader was on, which may differ from "urlBase" after following a
+	 * link inside the view. Null until a pause or a restored state provides it.
+	 */
+	private String urlCorrente;
+	/** Vertical scroll, in pixels, recorded together with urlCorrente. */
+	private int scrollCorrente;
+	/** Scroll to apply when the next page finishes loading; 0 means nothing pending. */
+	private int scrollDaRipristinare;
+	private static final String STATO_URL = "com.pellaTia.apptc20.ATTO_URL_CORRENTE";
+	private static final String STATO_SCROLL = "com.pellaTia.apptc20.ATTO_SCROLL_Y";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +106,26 @@
         // Pinch zoom works, but no zoom buttons are drawn.
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
-        // A plain WebViewClient keeps followed links inside this view rather than opening a
-        // browser.
-        web.setWebViewClient(new WebViewClient());
-
+        // The WebViewClient keeps followed links inside this view rather than opening a
+        // browser; once a page finishes loading, any scroll position saved before a pause or a
+        // rotation is applied to it.
+        web.setWebViewClient(new WebViewClient(){
+        	@Override
+        	public void onPageFinished(WebView view, String url) {
+        		super.onPageFinished(view, url);
+        		applicaScroll(view, url);
+        	}
+        });
+
+        // After a rotation the reader goes back to the page and position saved in
+        // onSaveInstanceState; otherwise the page from the intent is opened at the top.
         String url = getIntent().getStringExtra("urlBase");
+        if (savedInstanceState != null && savedInstanceState.getString(STATO_URL) != null) {
+        	urlCorrente = savedInstanceState.getString(STATO_URL);
+        	scrollCorrente = savedInstanceState.getInt(STATO_SCROLL, 0);
+        	scrollDaRipristinare = scrollCorrente;
+        	url = urlCorrente;
+        }
 		   web.loadUrl(url);
 		   web.setOnTouchListener(this);
 	}
@@ -144,8 +171,10 @@
        int titleId = getResources().getIdentifier("action_bar_title", "id","android"); 
 	TextView abTitle = (TextView) findViewById(titleId); 
 	    abTitle.setTextColor(colorePrincipale);
-	    // Replacing the page with about:blank stops anything still playing while the activity is
-	    // not in the foreground; onResume loads the page again.
+	    // The page and scroll position are noted first, so onResume can bring the reader back to
+	    // them. Replacing the page with about:blank stops anything still playing while the
+	    // activity is not in the foreground.
+	    ricordaPosizione();
 	    web.loadUrl("about:blank");
 	    paginaTolta = true;
 	}
@@ -156,8 +185,57 @@
 		// The flag stops the first onResume after onCreate from loading the page a second time.
 		if (paginaTolta) {
 			paginaTolta = false;
-			web.loadUrl(getIntent().getStringExtra("urlBase"));
-		}
+			// Reopen the page the reader was on, at the same height; "urlBase" is the fallback when
+			// nothing was recorded, e.g. the page had not produced an address yet.
+			String url = urlCorrente != null ? urlCorrente : getIntent().getStringExtra("urlBase");
+			scrollDaRipristinare = urlCorrente != null ? scrollCorrente : 0;
+			web.loadUrl(url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the blank page is up the values noted in onPause are kept as they are.
+		ricordaPosizione();
+		if (urlCorrente != null) {
+			outState.putString(STATO_URL, urlCorrente);
+			outState.putInt(STATO_SCROLL, scrollCorrente);
+		}
+	}
+
+	/**
+	 * Records the page and scroll position shown now, unless the view already holds the blank
+	 * page put there by onPause or has no address yet.
+	 */
+	private void ricordaPosizione() {
+		if (paginaTolta)
+			return;
+		String attuale = web.getUrl();
+		if (attuale != null && !attuale.equals("about:blank")) {
+			urlCorrente = attuale;
+			// A scroll still waiting for its page to finish is the real position of the reader.
+			scrollCorrente = scrollDaRipristinare > 0 ? scrollDaRipristinare : web.getScrollY();
+		}
+	}
+
+	/**
+	 * Applies the pending scroll once a real page has finished loading; the blank page used
+	 * during a pause never consumes it.
+	 */
+	private void applicaScroll(final WebView view, String url) {
+		if (scrollDaRipristinare <= 0 || url == null || url.equals("about:blank"))
+			return;
+		final int y = scrollDaRipristinare;
+		scrollDaRipristinare = 0;
+		// Layout of the new content may still be pending when onPageFinished runs, so the
+		// scroll is posted to run after it.
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				view.scrollTo(0, y);
+			}
+		});
 	}
 
 	@Override
